The chat panel always hides 5 seconds after each show request, and senders cannot change that. Some callers need the panel to stay up longer, or until something hides it explicitly. Existing show requests, which carry no extra data, must keep the 5-second behaviour.

Today, case 1000117 makes the chat panel visible and removes any pending 1000116. It then always schedules a new 1000116 with a fixed `5 * 1000` delay. The message's arg1 and arg2 are ignored. So a sender that wants the panel to stay up longer cannot ask for it. Neither can one that wants it pinned until a later 1000116, for example while the user is picking a chat target. The delay is also a bare literal inside the case, so its meaning lives only in the comment.

I want arg1 to carry the request. A positive arg1 is the hide delay in milliseconds. A zero arg1 falls back to the default, and a negative arg1 schedules no hide at all. Zero has to mean "default" because `sendEmptyMessage` leaves arg1 at 0. Show requests sent that way, probably including the ones from the touch listener, keep exactly today's 5000 ms. I prefer arg1 to msg.obj because an int is enough and needs no cast. I also prefer it to a second message code, which would only copy the show logic. I'm naming the default as a class constant so the 5-second value is stated once and documented.

Examples: a plain 1000117 with arg1 0 schedules the hide after 5000 ms, both today and afterwards. With arg1 set to 10000, today's code still hides after 5000 ms; the new code hides after 10000 ms. With arg1 set to -1, today's code hides after 5000 ms; the new code leaves the panel visible. An explicit 1000116 still hides it, because that case removes both codes and calls `chatPanel.hide()`.

One edge case: a pinned panel gets a normal 5-second hide again as soon as a plain show request arrives. That seems right, since the latest request decides. Because removeMessages(1000116) still runs first, a pinning show also cancels an already scheduled hide. The comment above the scheduling has to describe the three arg1 ranges instead of the fixed delay. A test should check that arg1 0 queues 1000116 at 5000 ms, that a positive arg1 is used as-is, and that a negative arg1 leaves no 1000116 queued.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 class PadMessageHandler extends Handler {
+    /**
+     * Default time, in milliseconds, that the chat panel stays visible after a 1000117 show
+     * request whose arg1 is 0, as sendEmptyMessage leaves it.
+     */
+    static final long CHAT_PANEL_HIDE_DELAY_MS = 5 * 1000;
+
     final EplayerPluginPadActivity activity;
 
     /**
@@ -336,12 +342,15 @@
                 if (activity.chatPanel != null) {
                     activity.chatPanel.setVisibility(View.VISIBLE);
                 }
-                // Each show cancels the pending hide and schedules a new one 5 * 1000 = 5000 ms
-                // later. Repeated touches therefore keep the panel up until 5 seconds after the
-                // last one.
+                // Each show cancels the pending hide. A positive arg1 gives the hide delay in
+                // milliseconds; 0 uses CHAT_PANEL_HIDE_DELAY_MS, so repeated plain touches keep
+                // the panel up until 5 seconds after the last one. A negative arg1 schedules no
+                // hide, and the panel stays up until a 1000116 hides it.
                 activity.uiHandler.removeMessages(1000116);
-                activity.uiHandler.sendEmptyMessageDelayed(1000116,
-                        5 * 1000);
+                if (msg.arg1 >= 0) {
+                    long hideDelay = msg.arg1 > 0 ? msg.arg1 : CHAT_PANEL_HIDE_DELAY_MS;
+                    activity.uiHandler.sendEmptyMessageDelayed(1000116, hideDelay);
+                }
                 break;
             case 1000118:
                 // pendingSelection is cleared and queued duplicates removed before the last page
